When a player crosses the depart height of a link whose target world does not exist, or whose scaled destination lies outside that world's border, the move is dropped. No other link from the same world is tried, even when a later link the move also crosses would work. A refused link should fall through to the next matching one. The border warning should come only when no link takes the player.

Today `onPlayerMove` walks `plugin.c1.connection` in order. At the first link from the player's world whose depart height the move crosses, it calls `teleport` and returns at once. The comment there admits that later links are not tried even when `teleport` refuses. `teleport` refuses in two cases. The first is an unknown `world2`, which is logged with `severe` and dropped. The second is a destination that the `BorderData` of `world2` reports as outside the border. In that case the player gets the yellow warning unless `suppressBWarn` is set. Either way `teleport` returns before touching any block or the event. That makes it safe to move on to another link.

I want `teleport` to tell the caller what happened, and I want the loop to keep going when the answer is a refusal. A plain boolean would tell the loop whether to stop. It would not say whether the border was the reason, and the loop needs that. If the warning stays inside `teleport`, a player refused by one link and then carried off by a later one would still see "your destination lies outside the world border", which would be wrong. So `teleport` returns one of three small int results: teleported, no world, or outside the border. The loop remembers whether any link was refused by the border. After the loop it sends the same message, under the same `suppressBWarn` check, only when nothing took the player. I keep ints rather than an enum to stay close to the file's plain style.

The order of links still decides everything. The first link that succeeds wins, and after a success the loop returns as it does today. A refused link has not changed the event, so `event.getTo()` is still the original target when the next link scales its x and z by its own `dm`. The log line for a missing world keeps its exact text. Only the comment changes, since the move now goes on to the next link rather than staying unchanged in world1. If several links are refused by the border, the player is warned once, not once per link. `teleport` must now end with an explicit success result after the debug log, and that is the third place I touch.

Take a world with two links whose depart heights the move crosses. The first leads to a world whose border excludes the scaled point, for instance x 16 and z -8 turned into 2 and -1 by dm 0.125. The second leads to a world with no border. Under the present lines the player gets the warning and stays put. Under the new lines the player arrives through the second link and sees no warning. With only the first link, both versions warn once and leave the player in place.

A test should cover three things. A refused first link followed by a working second one teleports through the second without the message. A missing world followed by a working link teleports as well. All links refused by the border produce exactly one warning.

@@ -27,12 +27,18 @@
 		plugin = instance;
 	}
 
+	// results of teleport
+	private static final int TELEPORTED = 0;
+	private static final int NO_WORLD = 1;
+	private static final int OUTSIDE_BORDER = 2;
+
 	public void onPlayerMove(PlayerMoveEvent event) {
 		if (plugin.reloading || !plugin.enabled || plugin.c1 == null)
 			return;
 		Player player = event.getPlayer();
 		double fromY = event.getFrom().getY();
 		double toY = event.getTo().getY();
+		boolean outside = false;
 		for (connect con : plugin.c1.connection) {
 			if (!con.world1.equals(player.getWorld().getName()))
 				continue;
@@ -43,11 +49,19 @@
 			// crossing, not just being past it
 			if (con.cobW1 ? fromY <= depart && depart < toY
 					: fromY >= depart && depart > toY) {
-				teleport(event, con);
-				// Later links are not tried once one matches, even when teleport refuses the move.
-				return;
+				int result = teleport(event, con);
+				if (result == TELEPORTED)
+					return;
+				// A refused link falls through to the next link from this world that the move
+				// crosses.
+				if (result == OUTSIDE_BORDER)
+					outside = true;
 			}
 		}
+		// Warned once, and only when no link took the player.
+		if (outside && !plugin.s1.suppressBWarn)
+			player.sendMessage(ChatColor.YELLOW
+					+ "[cbtp]: your destination lies outside the world border.");
 	}
 
 	//the height of a world's side: ceiling or bottom, bedrock or air, depart or arrival
@@ -63,27 +77,24 @@
 		return depart ? s.airbottomdepart : s.airbottomarrival;
 	}
 
-	private void teleport(PlayerMoveEvent event, connect con) {
+	private int teleport(PlayerMoveEvent event, connect con) {
 		settings s = plugin.s1;
 		Player player = event.getPlayer();
 		Location to = event.getTo();
 		World world2 = plugin.getServer().getWorld(con.world2);
-		// An unknown world2 is only logged, and the move goes on unchanged in world1.
+		// An unknown world2 is logged, and the caller goes on to the next link.
 		if (world2 == null) {
 			plugin.log.severe("[cbtp]: world " + con.world2 + " not found");
-			return;
+			return NO_WORLD;
 		}
 		// dm 0.125 turns x 16, z -8 into 2, -1; the border test uses these scaled values.
 		double x = to.getX() * con.dm;
 		double z = to.getZ() * con.dm;
 		if (plugin.worldborder) {
 			BorderData border = plugin.borderHandler.GetWorldBorder(con.world2);
-			if (border != null && !border.insideBorder(x, z)) {
-				if (!s.suppressBWarn)
-					player.sendMessage(ChatColor.YELLOW
-							+ "[cbtp]: your destination lies outside the world border.");
-				return;
-			}
+			// Nothing is placed or changed; the caller warns if no other link succeeds.
+			if (border != null && !border.insideBorder(x, z))
+				return OUTSIDE_BORDER;
 		}
 		int y = height(con.cobW2, con.typeW2, false);
 		Location dest = new Location(world2, x, y, z, to.getYaw(), to.getPitch());
@@ -115,6 +126,7 @@
 		if (plugin.debug)
 			plugin.log.info("[cbtp]: " + player.getName() + " teleported to "
 					+ con.world2 + " " + x + " " + dest.getY() + " " + z);
+		return TELEPORTED;
 	}
 
 	private Block block(Location dest, int dy) {
